Key codes are found only by matching the handset's key names against a fixed list of English names. When a handset reports names that are not in that list, the built-in defaults stay in force. The soft keys, for example, stay at -6 and -7, and the game then ignores the real keys. The only fix today is to rebuild the game for that handset.

Deployers should be able to set any key's code in the application descriptor, with properties such as Key-Up, Key-Soft1, Key-0 and Key-Star holding whole numbers. A value set there should win over the detected code. A value that is missing or invalid should leave the key as it is.

On the first start, `start()` builds the key map in three steps. It walks every row of `keyNames`. For each row it asks the canvas for the names of codes from -70 up to 69, in order. It takes the first code whose name matches one of the row's strings, ignoring case. It then stores that code through a 21-branch if/else chain that ends in the public static fields `keyUp` to `keyPound`. After the loop, `keyCodeMap` is built from `keyUp`, `keyDown`, `keyLeft`, `keyRight`, `keyFire`, `keySoft1` and `key0`, and the slot code works from that array. Other parts of the game also read the fields directly, such as `GameLoader.keyUp`.

This only works if the handset's names happen to match the list. A handset might name its soft keys something other than "left selection key", "SOFTKEY 1", "soft1" or "key soft1". It might also give those names to codes outside -70 to 69. In either case nothing is assigned, and `keySoft1` keeps its initial -6. `keyCodeMap[5]` becomes -6, and pressing the real soft key does nothing. Nothing in the code lets anyone correct this without changing the tables and rebuilding.

The file already reads deployment settings from the descriptor through `midlet.getAppProperty`, such as "Demo-Mode", "GameLinkEnabled" and the "GameUrl-*" keys. The natural place for per-handset key codes is therefore the same descriptor. I want one property per row of `keyNames`: "Key-Up", "Key-Down", "Key-Left", "Key-Right", "Key-Fire", "Key-Soft1", "Key-Soft2", "Key-Clear", "Key-Back", "Key-0" to "Key-9", "Key-Star" and "Key-Pound". Each holds a whole number. These names are what deployers have to type, so they need to be spelled out in the table and in the comments.

The properties must be applied after name detection, so that a deliberate setting wins over a guess. They must also be applied before `keyCodeMap` is built. The array copies the field values at that moment. Overriding `keySoft1` afterwards would change the field but leave the slot table holding the old code. I place the call right before the "order of this array" comment, inside the same `if (display == null)` block. The descriptor is therefore read once, on the first start, just like the names. A restart after `stop()` already skips that block, and the descriptor cannot change while the MIDlet runs, so nothing is lost.

Two places now have to turn a row number into a field assignment: the detection loop and the property step. Copying the 21-branch chain a second time would invite the two copies to drift apart. Instead I move the chain into one private static `setKeyCode(int row, int code)` method and call it from both. The branches keep the file's if/else style and the same row-to-field pairing as before. In the detection loop the chain becomes a single `setKeyCode(row, mod)` call. It is followed by the same `found = true; break;`, so detection still stops at the first matching code for each row. For any handset the detected values are exactly what they were.

The property names live in a private static `keyProperties` array that lines up row for row with `keyNames`. I considered reading the property inside the detection loop for each row, which would skip detection for rows that have one. That mixes two concerns, and it would still ask for key names that are then thrown away. It also makes the precedence harder to see. A separate pass after detection reads more simply: detect first, then let the descriptor overwrite what it names.

The override pass, `applyKeyProperties()`, walks `keyProperties`. It reads each value the same guarded way the detection loop reads key names, with a try around the call and a catch of Throwable. It skips null values and values that are empty after trimming. It parses the rest with `Integer.parseInt`. A NumberFormatException leaves that key alone and moves on to the next row. That matters because the whole mapping block sits inside `catch (Exception ex)`. An uncaught parse error there would skip the `keyCodeMap` assignment altogether and leave the slot table null, which is far worse than one bad key. I also ignore a parsed 0. MIDP does not deliver 0 as a key code, so a zero almost certainly means a placeholder left in the descriptor, not a real key.

Here are two examples. First, take a handset whose soft key names match nothing in the table, with a descriptor line "Key-Soft1: -21". Today `keySoft1` stays -6 and `keyCodeMap[5]` is -6. With the override, detection still leaves -6, then the property pass trims "-21", parses it and calls `setKeyCode(5, -21)`. `keySoft1` becomes -21, and `keyCodeMap[5]` is built as -21.

Second, take "Key-Fire: abc" on a handset whose fire key was detected as -5. The parse fails, the exception is caught inside the loop, and `keyFire` stays -5. Every other row is still processed, and `keyCodeMap` is built as usual.

A padded value like " 35 " for "Key-Pound" trims to "35" and sets `keyPound` to 35. If there are no Key-* properties at all, every lookup returns null, nothing changes, and behaviour is identical to today.

One edge case I deliberately leave alone is a descriptor that gives two keys the same code, or gives one key a code that detection gave to another key. I could try to swap or clear the other key. However, the detected code might be right while the descriptor is wrong, or the reverse, and the loader has no way to tell. The descriptor is the deployer's explicit statement, so I apply it as written.

The comments need to follow the behaviour. The "// Key codes" header gains a short explanation of the order: initial value, then name detection, then the Key-* property. The javadoc on `start()` already says a restart reuses the key map. It should now also say that the map is built only on the first start and that properties override matched names. The new table and both new methods get comments in the file's existing style.

No public name changes. `keyUp` through `keyPound`, `keyCodeMap` and the key masks keep their names, types and default values. The masks are still reset right after `keyCodeMap`, untouched. Callers that press `GameLoader.keyUp` or read slot bits see the same codes as today unless the descriptor asks for something else.

A test should pin down the alignment between `keyProperties` and `keyNames`. Both need 21 entries, and setting row 5 must reach `keySoft1`, row 9 `key0` and row 20 `keyPound`. A mismatch there would silently send a property to the wrong key. A second case should start the loader with a stub MIDlet that returns "-21" for "Key-Soft1" and check that `keyCodeMap[5]` is -21. Further cases should check that "abc", an empty string and "0" leave the detected or default value in place. A check with no properties at all should confirm that the key fields keep their old values.

@@ -80,6 +80,9 @@
 	private String[] gameUrls = new String[5];
 
 	// Key codes
+	// Each code starts at the value below, is replaced on the first start by the code whose key
+	// name matches a row of keyNames, and is finally replaced by the matching Key-* application
+	// property from keyProperties when the descriptor sets one.
 	/**
 	 * Key code for the up key.
 	 */
@@ -188,6 +191,33 @@
 			{ "nine", "9", "num9", "key 9" },
 			{ "asterisk", "star", "*", "key star" },
 			{ "pound", "hash", "#", "key pound" } 
+	};
+	
+	// Application properties that override the detected key codes. Each entry lines up with
+	// the row of keyNames for the same key. A property holds a whole number, for example
+	// "Key-Soft1: -21".
+	private static final String[] keyProperties = {
+			"Key-Up",
+			"Key-Down",
+			"Key-Left",
+			"Key-Right",
+			"Key-Fire",
+			"Key-Soft1",
+			"Key-Soft2",
+			"Key-Clear",
+			"Key-Back",
+			"Key-0",
+			"Key-1",
+			"Key-2",
+			"Key-3",
+			"Key-4",
+			"Key-5",
+			"Key-6",
+			"Key-7",
+			"Key-8",
+			"Key-9",
+			"Key-Star",
+			"Key-Pound"
 	};
 	
 	// Acceleration mode ******************************************************
@@ -310,7 +340,9 @@
 	
 	/**
 	 * Returns at once if already running. A restart after stop() reuses the display, key map and
-	 * resources and only starts a new thread.
+	 * resources and only starts a new thread. The key map is built on the first start only: key
+	 * names are matched first, and any Key-* application property then overrides the matched
+	 * code.
 	 */
 	public final void start()
 	{
@@ -395,49 +427,7 @@
 									// Determine if found keyname
 									if (match)
 									{	
-										if (row == 0) {
-											keyUp = mod;
-										} else if (row == 1) {
-											keyDown = mod;
-										} else if (row == 2) {
-											keyLeft = mod;
-										} else if (row == 3) {
-											keyRight = mod;
-										} else if (row == 4) {
-											keyFire = mod;
-										} else if (row == 5) {
-											keySoft1 = mod;
-										} else if (row == 6) {
-											keySoft2 = mod;
-										} else if (row == 7) {
-											keyClear = mod;
-										} else if (row == 8) {
-											keyBack = mod;
-										} else if (row == 9) {
-											key0 = mod;
-										} else if (row == 10) {
-											key1 = mod;
-										} else if (row == 11) {
-											key2 = mod;
-										} else if (row == 12) {
-											key3 = mod;
-										} else if (row == 13) {
-											key4 = mod;
-										} else if (row == 14) {
-											key5 = mod;
-										} else if (row == 15) {
-											key6 = mod;
-										} else if (row == 16) {
-											key7 = mod;
-										} else if (row == 17) {
-											key8 = mod;
-										} else if (row == 18) {
-											key9 = mod;
-										} else if (row == 19) {
-											keyStar = mod;
-										} else if (row == 20) {
-											keyPound = mod;
-										}
+										setKeyCode(row, mod);
 										found = true;
 										break;
 									}
@@ -451,6 +441,10 @@
 					}
 				}
 				
+				// Codes set in the application descriptor win over the detected ones. This has to
+				// happen before keyCodeMap copies the key fields.
+				applyKeyProperties();
+				
 				// The order of this array pairs up slots with keys, so it must stay as it is.
 				keyCodeMap = new int[]{keyUp,keyDown,keyLeft,keyRight,keyFire,keySoft1,key0};
 				keyMaskFire = 16400;
@@ -539,6 +533,90 @@
 		}
 		
 		GameCanvas.lastBitmask = 0;
+	}
+	
+	/**
+	 * Stores a key code in the field for the given row of keyNames (and of keyProperties).
+	 * Rows outside the table are ignored.
+	 */
+	private static void setKeyCode(int row, int code)
+	{
+		if (row == 0) {
+			keyUp = code;
+		} else if (row == 1) {
+			keyDown = code;
+		} else if (row == 2) {
+			keyLeft = code;
+		} else if (row == 3) {
+			keyRight = code;
+		} else if (row == 4) {
+			keyFire = code;
+		} else if (row == 5) {
+			keySoft1 = code;
+		} else if (row == 6) {
+			keySoft2 = code;
+		} else if (row == 7) {
+			keyClear = code;
+		} else if (row == 8) {
+			keyBack = code;
+		} else if (row == 9) {
+			key0 = code;
+		} else if (row == 10) {
+			key1 = code;
+		} else if (row == 11) {
+			key2 = code;
+		} else if (row == 12) {
+			key3 = code;
+		} else if (row == 13) {
+			key4 = code;
+		} else if (row == 14) {
+			key5 = code;
+		} else if (row == 15) {
+			key6 = code;
+		} else if (row == 16) {
+			key7 = code;
+		} else if (row == 17) {
+			key8 = code;
+		} else if (row == 18) {
+			key9 = code;
+		} else if (row == 19) {
+			keyStar = code;
+		} else if (row == 20) {
+			keyPound = code;
+		}
+	}
+	
+	/**
+	 * Replaces key codes with the ones given by Key-* application properties. A property that is
+	 * missing, empty, not a whole number or zero leaves its key as it is.
+	 */
+	private void applyKeyProperties()
+	{
+		for (int row = 0; row < keyProperties.length; row++)
+		{
+			String value = null;
+			try{value = midlet.getAppProperty(keyProperties[row]);} catch (Throwable t) {}
+			
+			if (value == null)
+				continue;
+			
+			value = value.trim();
+			if (value.length() == 0)
+				continue;
+			
+			try
+			{
+				int code = Integer.parseInt(value);
+				
+				// No key reports code 0, so treat it as unset
+				if (code != 0)
+					setKeyCode(row, code);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a number: keep the current code
+			}
+		}
 	}
 	
 	/**
